The only check of a missing ad unit in the Supersonic interstitial tests empties h0's list of units entirely. With both units gone at once, a check that ignored which kind of ad is being requested would pass just as well. Rewarded video requests are not tested against a missing unit at all. I want the tests to pin down that removing a single unit fails only the requests of that kind of ad, in both directions, while the other kind keeps succeeding. Otherwise a regression that mixes the two units would go unnoticed.

The test class drives requests through `SupersonicInterstitialProvider` and `SupersonicVideoProvider` and reads the results back from `harness.callsOf`. Ad units are configured by writing a list into h0's `s_adUnits` field. `setUp` writes both `h0.a_2.INTERSTITIAL` and `h0.a_2.REWARDED_VIDEO`. The interstitial request test later replaces the list with `Collections.emptyList()` and expects the last request to end in `notifyInterstitialRequestFailed()`. The comment there claims the failure comes from the interstitial unit being removed, but the setup removes every unit. It cannot tell a per-kind check from a check that only asks whether any unit exists.

The video test covers success, cancel and lost availability, but it never changes `s_adUnits`. The class header promises that a missing ad unit turns into a failure, and for videos nothing tests that. So the gap is twofold. There is no video case for a missing unit, and no case where exactly one unit is missing.

I want a single test that uses each single-unit configuration in turn, with one interstitial provider and one video provider. With only the interstitial unit present, the interstitial request should succeed as it does at the start of the existing interstitial test, and the video request should fail. With only the rewarded video unit present, the interstitial request should fail. The video request should then succeed once availability is reported through the listener read from h0's `s_videoListener`, the same way the existing video test completes its first request. At the end the two providers' call lists are compared, and each should show one success and one failure, in opposite order.

As example values: today the only unit configuration besides the full one is the empty list. It gives `["notifyInterstitialRequestFailed()"]` for that interstitial request and says nothing about videos. Under the new test, `[INTERSTITIAL]` should give the interstitial provider `notifyInterstitialRequestSucceeded(SupersonicInterstitial)` and the video provider `notifyInterstitialRequestFailed()`. `[REWARDED_VIDEO]` plus availability `true` should give the interstitial provider `notifyInterstitialRequestFailed()` and the video provider `notifyInterstitialRequestSucceeded(SupersonicVideo)`. The expected lists are therefore success then failure for interstitials, and failure then success for videos.

Writing `set(h0.class, "s_adUnits", ...)` with a hand-built list in four places is awkward, and the field name is a string that would be repeated each time. A small private varargs helper that wraps `Arrays.asList(units)` reads better at every call site. `setUp` can use it with both units and the new test with one unit each. The interstitial test can use it with no arguments in place of `Collections.emptyList()`. An empty `Arrays.asList()` is an empty list just like the old value, so that test's expectations do not move. Once that call goes, `Collections` is used nowhere else in the class, and its import should go with it rather than linger as a warning.

I considered a second copy of the video test with the unit removed, bolted onto its end. That test already chains cancel, lost availability and a show from inside a callback, and one more phase would make its call list harder to read. It also would not exercise the "only one unit" direction. A separate test keeps each configuration's outcome next to its expectation.

There are edge cases. Between the two phases, `s_interstitialReady` must be reset to false, as the existing test does before each later request, so the second interstitial request does not pass on leftover readiness. The video availability flag stays as `setUp` leaves it, false, and only the listener callback completes the request. This matches the first success in the video test, which also does not touch `s_videoAvailable`. Both providers are created once and reused across phases. That mirrors the existing tests, which reuse one provider for several requests, and each phase is settled before the next begins so no request is still pending when the units change.

I keep shows out of this test on purpose. Nothing in the current tests says how `show` behaves when a unit is missing, only when nothing is ready or after `invalidate`. Asserting that would be guessing. The request path is where the header promises a failure for a missing unit, so that is what the new case pins down.

The listener is read from h0 in the second phase, after both providers have made requests, so it is fetched under the same conditions as in the video test. That test reads it after its first requests too. If h0 only fills that field once a video request is made, this order still works.

Finally, the class comment should say what the new test establishes: a missing unit fails only the requests of its own kind. The sentence listing the failure causes stays as it is, and the new claim is added beside it. The comment in the interstitial test about the interstitial unit being removed stays true, because the helper called with no units still removes it.

@@ -3,6 +3,7 @@
  * objects and the video listener read from h0, and reads the results from the native calls the
  * harness records per class. A request made while one is pending is not queued twice; success is
  * reported once, while a cancel, a missing ad unit or lost availability each turn into a failure.
+ * A missing unit fails only the requests of its own kind; the other kind still succeeds.
  * A show returns true when it starts, and a second show made meanwhile is reported later as an
  * error.
  */
@@ -34,7 +35,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /** The engine's requests and shows of interstitials and rewarded videos. */
@@ -49,7 +49,7 @@
     public void setUp() {
         Robolectric.buildActivity(GameActivity.class).setup();
         adContext = Core.getInstance().getService(ZAdContext.class);
-        set(h0.class, "s_adUnits", Arrays.asList(h0.a_2.INTERSTITIAL, h0.a_2.REWARDED_VIDEO));
+        useAdUnits(h0.a_2.INTERSTITIAL, h0.a_2.REWARDED_VIDEO);
         set(h0.class, "s_interstitialReady", false);
         set(h0.class, "s_videoAvailable", false);
     }
@@ -60,6 +60,12 @@
         return ((List<?>) get(wrapper, "m_requestListeners")).size();
     }
 
+    private static void useAdUnits(h0.a_2... units) {
+        // Replaces h0's s_adUnits, so a test can remove a single unit and check that only the
+        // requests of that unit fail.
+        set(h0.class, "s_adUnits", Arrays.asList(units));
+    }
+
     @Test
     public void interstitialRequestsSucceedOnceAndFailOnCancelOrLoadFailure() {
         SupersonicInterstitialProvider provider = SupersonicInterstitialProvider.create();
@@ -75,7 +81,7 @@
         provider.cancel();
         settle();
 
-        set(h0.class, "s_adUnits", Collections.emptyList());
+        useAdUnits();
         set(h0.class, "s_interstitialReady", false);
         // With the interstitial unit removed from h0's s_adUnits, the request fails although
         // nothing was cancelled.
@@ -178,4 +184,32 @@
         set(h0.class, "s_videoAvailable", false);
         assertFalse(new SupersonicVideo(adContext).show());
     }
+
+    @Test
+    public void removingOneAdUnitFailsOnlyTheRequestsOfThatUnit() {
+        // Without the rewarded video unit, interstitial requests still succeed while video
+        // requests fail.
+        useAdUnits(h0.a_2.INTERSTITIAL);
+        SupersonicInterstitialProvider interstitials = SupersonicInterstitialProvider.create();
+        SupersonicVideoProvider videos = SupersonicVideoProvider.create();
+        interstitials.request();
+        videos.request();
+        settle();
+
+        // Without the interstitial unit it is the other way round; the video request completes
+        // through availability reported on h0's listener.
+        useAdUnits(h0.a_2.REWARDED_VIDEO);
+        set(h0.class, "s_interstitialReady", false);
+        interstitials.request();
+        videos.request();
+        ((r) get(h0.class, "s_videoListener")).onRewardedVideoAvailabilityChanged(true);
+        settle();
+
+        assertEquals(Arrays.asList("notifyInterstitialRequestSucceeded(SupersonicInterstitial)",
+                "notifyInterstitialRequestFailed()"),
+                harness.callsOf("SupersonicInterstitialProvider"));
+        assertEquals(Arrays.asList("notifyInterstitialRequestFailed()",
+                "notifyInterstitialRequestSucceeded(SupersonicVideo)"),
+                harness.callsOf("SupersonicVideoProvider"));
+    }
 }
